The board tests check the counts only on the freshly built board. They only move a card from the root column into a section through its menu, and they only drag within one column. Several everyday paths have no test at all:

- counts after a move
- moving a card back to the root column
- a WIP limit that is not yet full
- dragging a card into another column
- a drop into a full column
- completing and undoing a card that sits in a section

A regression in any of these would pass unnoticed. The suite should cover each of them.

Today the board tests build an Inbox with one section, "Doing", and two root tasks, "Water roses" and "Cut hedge". They then check four things. The first is the column order and the counts 2 and 0 on the fresh board. The second is a menu move into Doing, followed by a refused second move once `setWipLimit("Doing", 1)` has run. The third is a drag of Cut hedge above Water roses inside the root column. The fourth is completing Cut hedge and undoing that from the root column.

Every scenario leaves the same corners untouched. Counts are read only before anything moves. Movement goes only from root to section, and only through the menu. The only WIP-limit case is the full one. Drag and complete are exercised only in the root column.

Those untouched paths are where a board most easily goes wrong. A column count might be computed once and not refreshed. The root column might be missing from the move menu. A limit might be checked as "at or over" when it should be "over". A drop onto a card in another column might reorder the card without changing its section. A drop might skip the WIP check that the menu applies. Undo might restore `is_completed` but drop the card into the root column.

I want one test per path, so a failure names the broken behaviour directly. Stuffing more assertions into `moveCardToAnotherColumn` would hide which step broke. It would also make that test depend on ordering in ways it does not today.

Nearly every new test starts by moving a card through its menu. So I pull the two presses into a small `move(app, title, target)` helper. It presses "Move <title> to another column" and then "Move to <target>", exactly the labels the existing test uses. It deliberately asserts nothing, because whether the board accepts the move is left to each caller to check. I leave `moveCardToAnotherColumn` as it stands; none of its checks change.

The first new test covers counts after a move. Water roses is moved to Doing, and the dump is split at the two headers the same way the first test does it. The stretch between `text "Inbox"` and `text "Doing"` must now hold `text "1"` and no longer `text "2"`. The stretch after Doing must hold `text "1"` and no longer `text "0"`. On the fresh board those stretches hold 2 and 0, which is what the existing test pins. After the move they should read 1 and 1, and a board that forgets to refresh would still show 2 and 0.

The second test moves a card back to the root column. The root column is headed by the project name, so the menu target is "Inbox", and the confirmation should follow the pattern the existing test already checks: "Moved \"Water roses\" to Inbox.". The database check is the same `column` helper. Its comment already explains that a null section name stands for the root column, so `assertEquals(null, column("Water roses"))` pins the section being cleared. On screen, the card's move button must come before the Doing header again.

The third test covers a limit that is not yet reached. With `setWipLimit("Doing", 2)` and a settle, the empty column should show `0/2`. Moving both cards in should then succeed, with both rows reporting "Doing" and the header reading `2/2`. No text "is at its WIP limit" should appear anywhere. This pins the boundary from the other side from the existing test. There, one card under a limit of 1 makes the column full. Here, a second card under a limit of 2 must still fit.

The fourth test covers dragging into another column. Water roses is first moved to Doing, then Cut hedge is dragged onto it. The existing drag test waits on `above` because the sort order is written asynchronously. This test waits on both the section and the order: `"Doing".equals(column("Cut hedge")) && above("Cut hedge", "Water roses")`. On screen, both move buttons must follow the Doing header, with Cut hedge first. Today a drop onto a card in a different column is not exercised at all. An implementation that only rewrote `sort_order` would leave Cut hedge's section null and fail here.

The fifth test is the refused drop. After the menu move, Doing holds one card. `setWipLimit("Doing", 1)` makes it full, and dragging Cut hedge onto Water roses should be turned away with the same message the menu path shows, "\"Doing\" is at its WIP limit of 1.". The refusal changes nothing in the database, so there is nothing there to wait on. Instead the test waits for the message to appear on screen. It then checks that Cut hedge's section is still null and that its card is still drawn before the Doing header. The header must still show `1/1`. The lambda uses `app` directly; a try-with-resources variable is implicitly final, so the capture compiles.

The sixth test completes and undoes a card that sits in a section. The existing complete test works only on a root card. Here Water roses is moved into Doing and then completed by pressing its exactly labelled checkbox with `pressNth(..., 0)`, the same way the existing test does. `is_completed` must read 1 and Doing's count must fall back to 0.

One edge case shapes the assertions in that test. The snackbar "Moved \"Water roses\" to Doing." may still be on screen, so I cannot assert that the dump lacks "Water roses" altogether, as the root-column test does for Cut hedge. I assert the absence of "Move Water roses" instead. The snackbar does not contain that text, because "Moved \"Water" differs from "Move Water".

After Undo in that test, `is_completed` must read 0 and `column("Water roses")` must still be "Doing". The card's move button must be drawn after the Doing header. This catches an undo that restores the flag but loses the section.

Several details hold across the new tests. Every screen check reuses the dump conventions that are already in place: `text "..."` for headers and counts, "Move <title>" for a card's button, and `indexOf` comparisons for order. Every database check reuses `column`, `above` and `ProjectsScreenTest.row`. The tests that call `setWipLimit` declare `throws Exception`, as the existing move test does, because the helper throws `InterruptedException`. The opening file comment describes what the suite covers, so I extend it to mention counts after a move, moving back to the root column, the not-yet-full limit, cross-column drags and completing in a section. I also describe the new move helper there, as the comment already does for the other helpers.

@@ -1,10 +1,12 @@
 /*
  * Builds an Inbox board through the Inbox's project screen, one section and two root tasks, then
- * checks the board's columns and counts, moving a card through its menu under a WIP limit, drag
- * reordering, and completing a card with undo. Screen order is checked by comparing index
- * positions in the screen dump. Database helpers read where a task sits: column gives its section
- * name and above compares sort orders. setWipLimit writes a limit straight through the section
- * DAO, outside the UI.
+ * checks the board's columns and counts before and after a move, moving a card through its menu
+ * into a section and back to the root column under a full and a not yet full WIP limit, drag
+ * reordering within a column and dragging onto a card in another column (also into a full one),
+ * and completing a card with undo in the root column and in a section. Screen order is checked by
+ * comparing index positions in the screen dump. Database helpers read where a task sits: column
+ * gives its section name and above compares sort orders. setWipLimit writes a limit straight
+ * through the section DAO, outside the UI, and move runs a card's menu the way a user does.
  */
 package app.board;
 
@@ -69,6 +71,13 @@
         }
     }
 
+    static void move(AppDriver app, String title, String target) {
+        // Moves a card through its own menu, the way a user does; whether the board accepts the
+        // move is left to the caller to check.
+        app.press("Move " + title + " to another column");
+        app.press("Move to " + target);
+    }
+
     @Test
     public void boardShowsTheRootColumnAndOneColumnPerSectionWithCounts() {
         try (AppDriver app = board()) {
@@ -81,6 +90,21 @@
             // The text between the two headers holds the root count 2, and the text after Doing
             // holds its count 0.
             assertTrue(screen, screen.substring(inbox, doing).contains("text \"2\"") && screen.substring(doing).contains("text \"0\""));
+        }
+    }
+
+    @Test
+    public void movingACardUpdatesBothColumnCounts() {
+        try (AppDriver app = board()) {
+            move(app, "Water roses", "Doing");
+            String screen = app.screen();
+            int inbox = screen.indexOf("text \"Inbox\"");
+            int doing = screen.indexOf("text \"Doing\"");
+            assertTrue(screen, inbox > 0 && doing > inbox);
+            // One card left the root column and one arrived in Doing, so each header now shows 1
+            // and neither keeps the count it had before the move.
+            assertTrue(screen, screen.substring(inbox, doing).contains("text \"1\"") && !screen.substring(inbox, doing).contains("text \"2\""));
+            assertTrue(screen, screen.substring(doing).contains("text \"1\"") && !screen.substring(doing).contains("text \"0\""));
         }
     }
 
@@ -108,6 +132,39 @@
         }
     }
 
+    @Test
+    public void moveCardBackToTheRootColumn() {
+        try (AppDriver app = board()) {
+            move(app, "Water roses", "Doing");
+            assertEquals("Doing", column("Water roses"));
+            // The root column is offered under the project's name, like its header.
+            move(app, "Water roses", "Inbox");
+            String screen = app.screen();
+            // Back in the root column the task has no section again, and its card is drawn before
+            // the Doing header.
+            assertEquals(null, column("Water roses"));
+            assertTrue(screen, screen.contains("Moved \"Water roses\" to Inbox.") && screen.indexOf("Move Water roses") < screen.indexOf("text \"Doing\""));
+        }
+    }
+
+    @Test
+    public void moveIsAllowedUntilTheWipLimitIsReached() throws Exception {
+        try (AppDriver app = board()) {
+            setWipLimit("Doing", 2);
+            app.settle();
+            String screen = app.screen();
+            // An empty column with a limit shows its count against that limit.
+            assertTrue(screen, screen.contains("text \"0/2\""));
+            move(app, "Water roses", "Doing");
+            move(app, "Cut hedge", "Doing");
+            screen = app.screen();
+            // Both moves fit under the limit of 2, so neither is refused and the header reads 2/2.
+            assertEquals("Doing", column("Water roses"));
+            assertEquals("Doing", column("Cut hedge"));
+            assertTrue(screen, screen.contains("text \"2/2\"") && !screen.contains("is at its WIP limit"));
+        }
+    }
+
     static boolean above(String first, String second) {
         // SQLite returns the comparison as 1 or 0, and the query helper hands it back as a string.
         String sql = "SELECT (SELECT sort_order FROM tasks WHERE title = ?) < (SELECT sort_order FROM tasks WHERE title = ?)";
@@ -130,6 +187,36 @@
     }
 
     @Test
+    public void dragCardOntoACardInAnotherColumn() {
+        try (AppDriver app = board()) {
+            move(app, "Water roses", "Doing");
+            // Dropped on a card in Doing, Cut hedge joins that column above the card it was
+            // dropped on; both the section and the sort order are written asynchronously.
+            app.drag("Cut hedge", "Water roses");
+            app.waitFor(() -> "Doing".equals(column("Cut hedge")) && above("Cut hedge", "Water roses"));
+            String screen = app.screen();
+            // Both cards are now drawn after the Doing header, Cut hedge first.
+            assertTrue(screen, screen.indexOf("text \"Doing\"") < screen.indexOf("Move Cut hedge") && screen.indexOf("Move Cut hedge") < screen.indexOf("Move Water roses"));
+        }
+    }
+
+    @Test
+    public void dragIntoAFullColumnIsRefused() throws Exception {
+        try (AppDriver app = board()) {
+            move(app, "Water roses", "Doing");
+            setWipLimit("Doing", 1);
+            app.settle();
+            // A drop is held to the same WIP limit as the menu, so the refusal message appears and
+            // Cut hedge stays in the root column, drawn before the Doing header.
+            app.drag("Cut hedge", "Water roses");
+            app.waitFor(() -> app.screen().contains("\"Doing\" is at its WIP limit of 1."));
+            String screen = app.screen();
+            assertEquals(null, column("Cut hedge"));
+            assertTrue(screen, screen.indexOf("Move Cut hedge") < screen.indexOf("text \"Doing\"") && screen.contains("text \"1/1\""));
+        }
+    }
+
+    @Test
     public void completeCardAndUndo() {
         try (AppDriver app = board()) {
             // The exactly-labelled control on a card is its checkbox (the card itself also names its move button).
@@ -141,4 +228,23 @@
             assertTrue(app.screen(), app.screen().contains("Move Cut hedge to another column") && !app.screen().contains("Task completed."));
         }
     }
+
+    @Test
+    public void completeCardInASectionAndUndoKeepsItsColumn() {
+        try (AppDriver app = board()) {
+            move(app, "Water roses", "Doing");
+            app.pressNth("Water roses", 0);
+            assertEquals(Arrays.asList("1"), ProjectsScreenTest.row("SELECT is_completed FROM tasks WHERE title = 'Water roses'"));
+            // The move message may still name the task, so the card's absence is read from its
+            // move button; with the card gone Doing counts 0 again.
+            String screen = app.screen();
+            assertTrue(screen, !screen.contains("Move Water roses") && screen.substring(screen.indexOf("text \"Doing\"")).contains("text \"0\""));
+            app.press("Undo");
+            // Undo brings the task back into Doing, not into the root column.
+            assertEquals(Arrays.asList("0"), ProjectsScreenTest.row("SELECT is_completed FROM tasks WHERE title = 'Water roses'"));
+            assertEquals("Doing", column("Water roses"));
+            screen = app.screen();
+            assertTrue(screen, screen.indexOf("Move Water roses") > screen.indexOf("text \"Doing\""));
+        }
+    }
 }
